The shape edit dialog has no way to back out. Its only button, "Close", dismisses the dialog, and every dismissal applies the chosen flip and rotation to the real path and rebuilds the brush. Pressing back or touching outside the dialog does the same. Someone who experiments with the toggles or the angle and then changes their mind has to undo it by hand, and the abandoned settings also carry over to the next dialog. I want an explicit Apply and a Cancel. Cancel, back and touching outside should leave the path untouched and restore the settings the dialog opened with.

Right now the dialog gets one button, a negative button labelled "Close" whose click only calls dialog.dismiss(). All of the real work sits in the OnDismissListener attached to the created AlertDialog. It calls apply(ShapeEditDialog.path), then BrushManager.create() and Symmetry.init(). Because the work hangs off dismissal rather than off a button, every way of closing the dialog commits the edit. That includes the builder's setCancelable(true) back-key path, which cancels and then dismisses.

The preview adds to the problem. refresh() works on a copy precisely so the real path stays untouched while the user explores. So the user is invited to try combinations freely, yet has no exit that discards them. The static flipH, flipV and angle fields also keep whatever was last chosen, even if the user meant to abandon it. The next call to show() then starts from those abandoned values.

The fix is to split closing into two outcomes. A positive "Apply" button takes over the work the dismiss listener does today: apply to the stored path, rebuild the brush, re-init symmetry, then dismiss. The negative button becomes "Cancel" and calls dialog.cancel(), not dismiss(), so it goes through the same route as the back key. An OnCancelListener then restores the three static settings. I remove the dismiss listener entirely, so a plain dismissal no longer commits anything.

I considered keeping the dismiss listener and setting a "cancelled" flag from an OnCancelListener that the dismiss listener would check. That depends on the cancel message being delivered before the dismiss message. The platform probably does post them in that order, but I would rather not rest correctness on it. Doing the commit directly in the Apply click handler avoids any ordering question. The path is changed exactly when the user presses Apply and at no other time.

To restore the settings I capture flipH, flipV and angle into final locals at the top of show(), before any toggle or seek bar is wired up. That ordering matters. Calling fliphToggle.setChecked(flipH) fires the listener when flipH is true, and angleSeek.setProgress(angle) can fire onProgressChanged. Those calls only write back the same values, but capturing first makes the snapshot clearly the state the dialog opened with. The cancel listener writes the three values back. It does not touch the path, since apply was never called on it. It does not refresh the preview either, because the dialog is going away.

Take a first dialog opened with flipH false, flipV false and angle 0, and a user who drags the slider to 90 and presses back. Today the cancel leads to dismissal, the dismiss listener rotates the path by 90 degrees, the brush is rebuilt, and angle stays 90 for the next dialog. With the change, the back key cancels, the cancel listener sets angle back to 0, and the path and brush are untouched.

For the second case, suppose a previous dialog was applied with flipH true, and the user opens a new one and presses Apply without touching anything. Today "Close" dismisses and the path is flipped horizontally again. The new Apply button does the same, because applied settings still persist and are applied again to the new path. This matches what the header comment already describes. Only discarded choices stop persisting.

Touching outside the dialog is worth noting. On most dialog themes that cancels the dialog, so it now discards too, where before it applied. I consider that the right reading of a touch outside, and the task says so explicitly. Activity teardown dismissing the dialog also no longer applies the edit, which is correct for a dialog the user never confirmed. The only caller passes PathManager.path into show(activity, path), and that signature stays the same.

A few comments become false and need mending. The file header says the change is applied on dismiss, so it should now say on Apply and describe the discarding exits. The javadoc on the path field says apply is called on dismiss. The comment in refresh() says the real path stays untouched until dismiss. The comment about rebuilding the brush moves into the Apply handler together with the code it explains.

A test should check that cancelling through the Cancel button, or through a cancel on the dialog, leaves the path's bounds unchanged, leaves BrushManager and Symmetry alone, and restores flipH, flipV and angle to their opening values. A second test should check that Apply transforms the path once with the current settings and keeps those settings for the next show() call. A third should cover a seek bar moved and then moved back followed by Cancel: it must still end with the original angle, and the toggles must still reflect the opening state when the dialog is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that flips and rotates a given path, applying the change to that path when the
- * dialog is dismissed. The flip toggles and angle slider update static fields and redraw a 200 by
- * 200 preview built from a transformed copy. The passed path is changed once, on dismiss, after
- * which the brush and symmetry are rebuilt. The flip and angle values are static and never reset,
- * so a later dialog starts from the last choices and applies them again to its own path.
+ * Apply button is pressed. The flip toggles and angle slider update static fields and redraw a 200
+ * by 200 preview built from a transformed copy. The passed path is changed once, on Apply, after
+ * which the brush and symmetry are rebuilt. Cancel, the back key or a touch outside the dialog
+ * leaves the path alone and puts the flip and angle values back to what they were when the dialog
+ * opened. Applied values are static and never reset, so a later dialog starts from the last
+ * applied choices and applies them again to its own path.
  */
 package com.drabelio.sketch.views;
 
@@ -38,13 +40,17 @@
 	protected static int angle;
 	private static ImageView shapeView;
 	/**
-	 * The path being edited; only apply, called on dismiss, modifies it.
+	 * The path being edited; only apply, called when Apply is pressed, modifies it.
 	 */
 	private static PathTracer path;
 	
 	public static void show(Activity activity, PathTracer path)
 	{
 		ShapeEditDialog.path = path;
+		// Remembered so a cancelled dialog leaves the settings as it found them.
+		final boolean startFlipH = flipH;
+		final boolean startFlipV = flipV;
+		final int startAngle = angle;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         
@@ -52,11 +58,23 @@
         
         builder.setView(items);
         builder.setCancelable(true);
-        builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
+                apply(ShapeEditDialog.path);
+                // The brush was built from the path before the edit, so it is built again.
+                BrushManager.create();
+                Symmetry.init();
                 dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                // Goes through the cancel listener, like the back key does.
+                dialog.cancel();
             }
         });
 
@@ -111,15 +129,15 @@
         refresh();
         final AlertDialog alert = builder.create();
         
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 		    @Override
-		    public void onDismiss(DialogInterface dialog)
+		    public void onCancel(DialogInterface dialog)
 		    {
-		    	apply(ShapeEditDialog.path);
-		    	// The brush was built from the path before the edit, so it is built again.
-		    	BrushManager.create();
-		    	Symmetry.init();
+		    	// The path is left as it is; only the settings go back.
+		    	flipH = startFlipH;
+		    	flipV = startFlipV;
+		    	angle = startAngle;
 		    }
 		});
         
@@ -128,7 +146,7 @@
 	
 	private static void refresh()
 	{
-		// Works on a copy so the real path stays untouched until dismiss.
+		// Works on a copy so the real path stays untouched until Apply is pressed.
 		PathTracer temp = new PathTracer();
 		temp.set(path);
 		apply(temp);
